Every method that carries the Cacheable annotation but leaves its time unset resolves to a zero lifetime. The interceptor treats that as no caching, so marking an endpoint cacheable without a time does nothing, and nothing can change that fallback. A plain Cacheable should mean "cache for the app's default lifetime", and the app should be able to set that default once at startup.

Explicit annotation times must keep resolving exactly as today. Until the app sets a default, behaviour must not change. Changing the default must not leave stale settings for methods already resolved under the old one.

Today resolveConfig reads the Cacheable annotation and converts its lifetime to seconds. It picks the unit from the annotation unless that unit is NANOSECONDS, which means "not set", and then falls back to defaultUnit. It picks the time from the annotation unless it is -1, which means "not set", and then falls back to defaultTime. The two fallbacks are combined as unit.toSeconds(time). defaultTime is a private Long fixed at 0L and defaultUnit a private TimeUnit fixed at SECONDS. No method writes either of them, and init only touches the application context. So any annotated method without an explicit time ends up with unit.toSeconds(0), which is 0 whatever unit it names, and the field comment says so plainly.

That is the gap. A developer who writes a bare Cacheable gets a config with time 0, the same as an unannotated method. No setting exists that would make a bare Cacheable mean something. The interceptor first asks isCacheable, which only checks that the annotation is present, and then asks resolveConfig for the lifetime. The annotation therefore switches caching on, and the fallback lifetime quietly switches it off again.

I want a public, chainable setter on the manager that takes a lifetime and a TimeUnit, used at startup next to the existing init call. I also want a getter that reports the effective default in seconds. The getter keeps the conversion in one place, and resolveConfig uses it too.

One thing in the current code works against simply making defaultTime and defaultUnit settable. defaultUnit does two jobs. It is the unit of the fallback time, and it is also the unit applied when the annotation gives a time but leaves timeUnit at NANOSECONDS. If a setter changed defaultUnit to MINUTES, a method annotated with time 5 and no unit would suddenly cache for 5 minutes instead of 5 seconds. That would silently change explicit annotation values, which the task rules out.

So I split the roles. A new private constant ANNOTATION_TIME_UNIT, fixed at SECONDS, takes over the "unit not set" case for annotation times. defaultTime and defaultUnit together become the default lifetime, used only when the annotation's time is -1. resolveConfig then branches on the time first. With an explicit time, it picks the annotation unit or ANNOTATION_TIME_UNIT and converts with the same truncating toSeconds as now. With time -1, it takes getDefaultLifetimeSeconds(). In that second case the annotation's timeUnit no longer matters. That is deliberate: naming a unit without a time says nothing about how long to cache.

Some examples. Cacheable with time 5 and timeUnit MINUTES gives 300 seconds now and 300 after the change. Cacheable with time 5 and no unit gives 5 seconds both ways, because ANNOTATION_TIME_UNIT is SECONDS, just as defaultUnit was. A bare Cacheable gives 0 today. After the change it still gives 0 until the app calls setDefaultLifetime, because defaultUnit.toSeconds(0L) is 0. After setDefaultLifetime(10, TimeUnit.MINUTES) it gives 600. Cacheable with timeUnit HOURS and no time gives HOURS.toSeconds(0), which is 0, today. With that same default set it gives 600, not 10 hours, because the unit of the default belongs to the default. The only behavioural difference shows up once the app sets a default, which is what the task asks for.

The harder part is the stored configs. resolveConfig returns whatever it finds in cacheMap for the method key before doing any reflection, and entries only go away through clear. If the default changed after some requests had gone through, methods already resolved under the old default would keep the old lifetime indefinitely. One obvious answer is to call clear() from the setter. That would work, but it throws away every explicit-time entry too, and those do not depend on the default at all.

I prefer to remember which keys took the default. A private final Set of method keys, defaultLifetimeKeys, gets the key added in the time -1 branch. The setter removes those keys from cacheMap, if the map exists, and then empties the set. The next resolveConfig for such a method misses the map, reads the annotation again and picks up the new default. clear() has to empty the set as well. Otherwise a later default change would try to remove keys that have already gone with the map, which is harmless but leaves dead state. The set is initialised at its declaration, so it already exists when the private constructor calls clear().

The set never holds unannotated methods or the branch where getAnnotation returns null. Those configs keep time 0 and are untouched by the default, which matches the comment saying methods without the annotation still get a stored config with time 0. Keys for methods with an explicit time are never added either, so changing the default never evicts them.

The setter validates its input. A negative time would produce a negative second count, which makes no sense as a lifetime. A null unit would only fail later, inside resolveConfig, far from the mistake. Both throw IllegalArgumentException with a short message. Zero stays allowed, because it is the current behaviour and a way to turn the default back off. Sub-second defaults truncate exactly like annotation times, so 500 milliseconds becomes 0 and means no caching. I state that in the setter's javadoc rather than rounding up, so that annotation values and the default follow one rule.

The manager does no synchronisation anywhere, and I do not add any. The setter belongs at startup, beside init. I document it that way rather than changing how the map is shared, which would be a separate concern.

Several comments become false and need mending. The field comment on defaultTime no longer describes a hard zero. It now describes the default lifetime, zero until the setter runs. The NANOSECONDS comment moves inside the explicit-time branch, where it stays accurate because ANNOTATION_TIME_UNIT is SECONDS. The -1 comment now explains that such methods take the default lifetime. The note above the map lookup says a stored config is reused until clear runs, and it must also mention that defaulted configs are dropped when the default changes. The class header gains a sentence about the default lifetime.

Callers keep working as they are. NetworkManager calls init with the application. CacheInterceptor calls isCacheable and resolveConfig with the request's Invocation, and CacheRecord uses requestKey. None of those signatures change, and none of their results change unless the app opts in through the new setter.

A test should pin down a few cases. A bare Cacheable resolves to 0 before any setter call. After setDefaultLifetime(10, MINUTES) the same method resolves to 600, even when it was resolved once before the call. A method with time 5 and no unit stays at 5 seconds after the default changes, and its stored config object is the same instance as before. A method with timeUnit HOURS and no time follows the default. Negative times and a null unit throw. After clear(), a later default change still resolves correctly.

@@ -3,7 +3,8 @@
  * method's declaring class name plus method name. isCacheable checks for the Cacheable annotation,
  * and resolveConfig reads it, converts its lifetime to seconds and stores a CacheConfig in a
  * lazily created map. clear empties that map and drops it. One shared instance is reached through
- * getInstance, which a holder class creates on first use.
+ * getInstance, which a holder class creates on first use. Annotated methods that leave the time
+ * unset take a default lifetime, which is zero unless setDefaultLifetime changes it.
  */
 package network.http.retrofit.cache;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import network.http.retrofit.cache.annotation.Cacheable;
@@ -30,10 +33,20 @@
      */
     private Map<String, CacheConfig> cacheMap;
     /**
-     * Used when the annotation leaves time at -1, so such methods resolve to a zero lifetime.
+     * Default lifetime, in defaultUnit, used when the annotation leaves time at -1. It is zero
+     * until setDefaultLifetime is called, so such methods resolve to a zero lifetime by default.
      */
     private Long defaultTime = 0L;
     private TimeUnit defaultUnit = TimeUnit.SECONDS;
+    /**
+     * Unit applied to an annotation time whose timeUnit is left at NANOSECONDS.
+     */
+    private static final TimeUnit ANNOTATION_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Keys whose stored config took its lifetime from the default, so they can be dropped when
+     * the default changes.
+     */
+    private final Set<String> defaultLifetimeKeys = new HashSet<>();
 
     private static class InstanceHolder {
         private static final CacheManager instance = new CacheManager();
@@ -61,6 +74,37 @@
         return this;
     }
 
+    /**
+     * Sets the lifetime used by Cacheable methods that leave time unset. Meant to be called at
+     * startup, next to init. The value is converted to seconds with truncation, like annotation
+     * times, so anything below one second means no caching. Configs already resolved from the
+     * previous default are dropped and resolved again on next use.
+     */
+    public CacheManager setDefaultLifetime(long time, TimeUnit unit) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("default cache time must not be negative: " + time);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("default cache time unit must not be null");
+        }
+        defaultTime = time;
+        defaultUnit = unit;
+        if (cacheMap != null) {
+            for (String key : defaultLifetimeKeys) {
+                cacheMap.remove(key);
+            }
+        }
+        defaultLifetimeKeys.clear();
+        return this;
+    }
+
+    /**
+     * The lifetime, in seconds, that Cacheable methods without a time currently resolve to.
+     */
+    public long getDefaultLifetimeSeconds() {
+        return defaultUnit.toSeconds(defaultTime);
+    }
+
     private CacheManager() {
         clear();
     }
@@ -72,7 +116,8 @@
         String methodKey = methodKey(invocation);
         CacheConfig config = new CacheConfig();
         // A stored config is returned without reflection, so the first config resolved for a key
-        // is reused until clear runs.
+        // is reused until clear runs, or, for a config that took the default lifetime, until
+        // setDefaultLifetime changes that default.
         if (cacheMap != null) {
             CacheConfig existed = cacheMap.get(methodKey);
             if (existed != null) {
@@ -84,20 +129,23 @@
             if (annotation instanceof Cacheable) {
                 Cacheable cacheable = m.getAnnotation(Cacheable.class);
                 if (cacheable != null) {
-                    TimeUnit unit = defaultUnit;
-                    // NANOSECONDS is the annotation's default and counts as "unit not set", so the
-                    // SECONDS default applies instead.
-                    if (cacheable.timeUnit() != TimeUnit.NANOSECONDS) {
-                        unit = cacheable.timeUnit();
+                    long t;
+                    // -1 is the annotation's default and counts as "time not set"; such methods
+                    // take the default lifetime, whatever timeUnit they name.
+                    if (cacheable.time() != -1L) {
+                        TimeUnit unit = ANNOTATION_TIME_UNIT;
+                        // NANOSECONDS is the annotation's default and counts as "unit not set", so
+                        // the SECONDS default applies instead.
+                        if (cacheable.timeUnit() != TimeUnit.NANOSECONDS) {
+                            unit = cacheable.timeUnit();
+                        }
+                        // Conversion truncates: 5 MINUTES becomes 300 seconds, while 500
+                        // MILLISECONDS becomes 0, which the interceptor treats as no caching.
+                        t = unit.toSeconds(cacheable.time());
+                    } else {
+                        t = getDefaultLifetimeSeconds();
+                        defaultLifetimeKeys.add(methodKey);
                     }
-                    long time = defaultTime;
-                    // -1 is the annotation's default and counts as "time not set".
-                    if (cacheable.time() != -1L) {
-                        time = cacheable.time();
-                    }
-                    // Conversion truncates: 5 MINUTES becomes 300 seconds, while 500 MILLISECONDS
-                    // becomes 0, which the interceptor treats as no caching.
-                    long t = unit.toSeconds(time);
                     config.setTimeUnit(TimeUnit.SECONDS);
 
                     config.setTime(t);
@@ -143,6 +191,7 @@
             cacheMap.clear();
             cacheMap = null;
         }
+        defaultLifetimeKeys.clear();
     }
 
     /**
